The chat list stops following the conversation when messages arrive in quick succession. The list only scrolls to the newest message if the row before it is already on screen. A second message that lands while the scroll for the first is still waiting or moving is therefore ignored, and the list can stay short of the end from then on. A reader who was at the bottom should stay there through a burst, in all three chat screens. Someone who drags back to read older messages must still be left alone, and loading or removing messages elsewhere in the list must not cause a jump.

Each branch of `onItemRangeInserted` decides on its own whether to follow, and all three ask the same question: is `findLastVisibleItemPosition()` equal to `positionStart - 1`? That is a question about what is on screen at this instant. The scroll, however, is posted to the view's queue and then animates, so for a while the screen lags behind a decision that has already been made. Nothing in the observer remembers that decision.

Take rows 0 to 9 with 9 the last visible. An insert of one item at 10 compares 9 with 9 and posts a scroll. If another item arrives at 11 before the view has moved, the comparison is 9 against 10, and nothing is posted. If the first scroll is already heading for row 10, it probably stops there, with row 11 below the fold. A later insert at 12 then compares 10 with 11 and fails too, so the list has quietly lost its place although the reader never touched it.

The missing piece is the position the list is already travelling to. I keep that in a private `pendingEnd`, set to the last inserted row whenever the observer decides to follow. An insert now counts as following if the row before it is either the last visible one or that pending row. In the example the first insert sets `pendingEnd` to 10, the second matches it and moves it to 11, and the third matches 11, so each of them posts a scroll. All three modes use the one result, so the screens cannot drift apart in how they decide.

I consider loosening the comparison instead, for instance accepting a last visible row within a few positions of the insert. It is less code, but any tolerance is a guess: a large burst still outruns it, and a reader who has deliberately gone back two rows gets pulled down. Checking whether the view is settling at the time of the insert is no better, because a posted scroll has not changed the scroll state yet, and a fling by the reader looks the same as our own animation.

A remembered target has to be forgotten at the right moment. The constructor registers a scroll listener that drops it as soon as the reader starts dragging, and also on any state change where the last visible row has reached it. Going idle is not enough by itself: an earlier scroll can finish while a later one is still queued, and the target must survive that. There is one more trap. If an insert arrives while a drag is already under way, no new dragging event will follow, so in that state I still post the scroll exactly as today but record no target.

Positions also shift. With `pendingEnd` at 10, loading 20 older messages at position 0 moves the awaited row to 30, so an insert at or before the target adds its count. A removal takes the larger of `pendingEnd - itemCount` and `positionStart - 1`, which handles rows removed before the target as well as a range that includes it. A full data change clears the target, since positions mean nothing after it.

The empty marker needs care, because `RecyclerView.NO_POSITION` is -1 and an insert at position 0 also yields -1 for the preceding row. Without an explicit check, loading history at the top with no scroll pending would match and throw the reader to the end. An insert into an empty list still scrolls, because that goes through the visible-row comparison as it does now.

The constructor keeps its signature, and `PrivateChatFragment` passes its own view and mode 0 as before; the one new effect is the listener on that view. Tests should pin down the burst at 10, 11 and 12 with the last visible row held at 9, expecting three posts, and the same burst with a drag after the first insert, expecting one. A prepend at 0 with nothing pending should post nothing, and a prepend of 20 with a target of 10 should let an insert at 31 follow.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chat list pinned to its newest item. When items are appended and the row just before
- * them was the last visible one, it posts a task that smooth-scrolls to the end. mode decides
+ * them was the last visible one, or is the row that an earlier scroll has yet to reach, it posts
+ * a task that smooth-scrolls to the end. A drag by the user ends the wait for that row. mode decides
  * which fragment type the shared fragment reference is cast to and which TaskRunnable kind is
  * posted: 0, 24 or 25. The mode and the reference passed to the constructor must match, or the
  * cast fails.
@@ -24,6 +25,8 @@
     public final LinearLayoutManager layoutManager;
     public final RecyclerView view;
     public final TypingTracker fragment;
+    // Last row that a posted scroll has yet to bring on screen, or NO_POSITION if there is none.
+    private int pendingEnd = RecyclerView.NO_POSITION;
 
     public ScrollOnInsertObserver(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, TypingTracker typingTracker, int mode) {
         super();
@@ -31,17 +34,48 @@
         this.layoutManager = linearLayoutManager;
         this.view = recyclerView;
         this.fragment = typingTracker;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolled, int newState) {
+                // Going idle short of the target means that a later scroll is still queued.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || linearLayoutManager.findLastVisibleItemPosition() >= pendingEnd) {
+                    pendingEnd = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
-    // Scrolls to the end when the item just before the inserted range was the last one shown.
+    @Override
+    public final void onChanged() {
+        this.pendingEnd = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (positionStart <= this.pendingEnd) {
+            this.pendingEnd = Math.max(this.pendingEnd - itemCount, positionStart - 1);
+        }
+    }
+
+    // Scrolls to the end when the item just before the inserted range was the last one shown, or
+    // is the one that an earlier scroll is still on its way to.
     @Override // app.recycler.DataObserver
     public final void onItemRangeInserted(int positionStart, int itemCount) {
+        // NO_POSITION is -1, which an insert at 0 would match, so it is ruled out first.
+        boolean follow = this.layoutManager.findLastVisibleItemPosition() == positionStart - 1
+                || (this.pendingEnd != RecyclerView.NO_POSITION && this.pendingEnd == positionStart - 1);
+        if (positionStart <= this.pendingEnd) {
+            this.pendingEnd += itemCount;
+        } else if (follow && this.view.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.pendingEnd = positionStart + itemCount - 1;
+        }
         switch (this.mode) {
             case 0:
                 // Example: if items 0 to 9 are shown and 9 is the last visible one, an insert at
                 // positionStart 10 matches 10 - 1 and triggers a scroll. If the user has scrolled
                 // back so that 6 is the last visible item, nothing happens.
-                if (this.layoutManager.findLastVisibleItemPosition() == positionStart - 1) {
+                if (follow) {
                     View view = this.view;
                     PrivateChatFragment privateChatFragment = (PrivateChatFragment) this.fragment;
                     // The scroll is queued on the view's message queue rather than run inside the
@@ -51,7 +85,7 @@
                 }
                 return;
             case 1:
-                if (this.layoutManager.findLastVisibleItemPosition() == positionStart - 1) {
+                if (follow) {
                     View view2 = this.view;
                     SupportMatchFragment supportMatchFragment = (SupportMatchFragment) this.fragment;
                     view2.post(new TaskRunnable(view2, 24, supportMatchFragment));
@@ -59,7 +93,7 @@
                 }
                 return;
             default:
-                if (this.layoutManager.findLastVisibleItemPosition() == positionStart - 1) {
+                if (follow) {
                     View view3 = this.view;
                     MeetTextFragment meetTextFragment = (MeetTextFragment) this.fragment;
                     view3.post(new TaskRunnable(view3, 25, meetTextFragment));
